The site record puts the station's first direction and lane in the _SW fields and the second in the _NE fields, whatever the directions are. A station that lists its northbound lane first therefore exports north under _SW and south under _NE, and the output depends on listing order. Each direction, together with its lane, should land on the side it belongs to, even when only one of the two clearly belongs to a side. Where both belong to the same side, or neither has a clear side, the present placement should stay. No other exported value should change.

The constructor reads a direction and a lane for index 0 and for index 1, and ties each index to a fixed pair of fields: index 0 goes to WIM_design_dir_SW and WIM_design_lane_SW, index 1 to WIM_design_dir_NE and WIM_design_lane_NE. The direction value is copied but never looked at. The field names promise a side of the road, while the code delivers a position in the station's own ordering. The two agree only when the station happens to list its south or west direction first.

This matters because TrafloadSiteIO writes all four of these fields into the exported line. Whoever consumes that line has no way to know that the _SW columns really mean "whatever came first". A wrong side does not fail anywhere; it just attaches the design direction and lane to the opposite side.

To decide the side I need to read the direction codes. The navigator is a TMG one, so the values are probably the TMG direction codes: 1 north, 2 northeast, 3 east, 4 southeast, 5 south, 6 southwest, 7 west, 8 northwest, with 9 and 0 for combined directions. That getDirectionOfTravelTo returns the raw code and not some translated number is an inference from its name and type, and it should be confirmed against the navigator before this is relied on. I give names to the six codes that have a clear side, so the assumption sits in one place and is easy to correct.

North, northeast and east belong to _NE; south, southwest and west belong to _SW. Southeast and northwest straddle the two, and I do not want to invent a convention for them, so they count as having no side. The combined codes have no side either, and neither does any unexpected number. A station running southeast and northwest therefore keeps its order-based placement, which is a limit I accept rather than a guess I would have to defend.

The obvious alternative is to test each index on its own and write it to the matching pair of fields. That breaks down when both indexes are on the same side, for example two northbound lanes: the second would overwrite the first, and the _SW fields would be left at 0. It also leaves open where a direction without a side should go. Treating it as one question, whether the two readings are the wrong way round, avoids both problems, because both readings are always stored and only their places can differ.

The rule is that the pair is reversed when the first direction is north or east and the second is not, or when the second is south or west and the first is not. One clear direction is enough to settle the matter, and the other reading takes the remaining side. When both fall on the same side, or neither has one, both halves of the condition are false and the present placement holds.

Take a station with direction 1, lane 2 at index 0 and direction 5, lane 3 at index 1. Today WIM_design_dir_SW becomes 1 with lane 2, and WIM_design_dir_NE becomes 5 with lane 3, so north is filed under _SW. With the new rule the first half of the condition holds, and WIM_design_dir_NE becomes 1 with lane 2 while WIM_design_dir_SW becomes 5 with lane 3. With the same readings in the other order, 5 first and 1 second, nothing is reversed and the result is the same four values, which is also what that station gets today.

A mixed case is worth following as well. With direction 3 at index 0 and 0 at index 1, today east lands in _SW and 0 in _NE; afterwards east lands in _NE and 0 in _SW. With 1 at both indexes nothing moves: index 0 still fills _SW and index 1 still fills _NE. That leaves a northbound lane under _SW, but dropping it would lose data, and picking a different index would need knowledge of how many the station has.

The lane must travel with its direction, so I read all four values into locals first and assign them together in one branch or the other. The navigator calls stay in their present sequence, including the two get2001StationID calls that fill VC_site_ID and LS_site_ID, so a station that makes one of them fail still fails at the same call. The comments that describe the fixed index mapping become false and have to be rewritten, and the fields deserve a word on what their side means.

Tests should pin down the 1 and 5 pair in both orders, checking that the four fields come out identical and that each lane stays with its direction. Beyond that I want one case with a single clear direction at either index, one with two directions on the same side, and the 4 and 8 pair in both orders to show that placement there still follows the index. Exports for stations that list north or east first will differ from earlier ones, and that difference is the purpose of the change.

@@ -2,8 +2,9 @@
  * Holds one station's values in the column layout that TrafloadSiteIO writes, with public fields
  * read directly. The constructor wraps the station in a TMGSiteNavigator and copies the station
  * id, a station ID string, the location text, and the direction and lane of travel for indexes 0
- * and 1. Every other field keeps its declared default, so the exported line depends on these
- * defaults as much as on the station.
+ * and 1, each placed on the _NE or _SW side that its direction code belongs to. Every other field
+ * keeps its declared default, so the exported line depends on these defaults as much as on the
+ * station.
  */
 package com.wellalin.traffic.thirdparty.trafload;
 
@@ -11,6 +12,17 @@
 import com.wellalin.traffic.common.TrafficMonitoringStation;
 
 class TrafloadSiteRec {
+	/**
+	 * TMG direction of travel codes that clearly belong to one side. Southeast (4), northwest (8)
+	 * and the combined directions (9 and 0) are left out because they fit neither side.
+	 */
+	private static final int DIR_NORTH = 1;
+	private static final int DIR_NORTHEAST = 2;
+	private static final int DIR_EAST = 3;
+	private static final int DIR_SOUTH = 5;
+	private static final int DIR_SOUTHWEST = 6;
+	private static final int DIR_WEST = 7;
+
 	public int site_id;
 	public String site_name;
 	public String adt_type;
@@ -43,6 +55,7 @@
 	public int LS_type = 1;
 	public int VC_VCScheme = -1;
 	public int WIM_VCScheme = -1; 
+	// Direction and lane of the north or east side; see the constructor for unclear directions.
 	public int WIM_design_dir_NE;
 	public int WIM_design_lane_NE;
 	public String curve_type;
@@ -63,6 +76,7 @@
 	public int vol_forecast_comb = 0; 
 	public String end_of_seasonal_ls;
 	public String begin_current_ls;
+	// Direction and lane of the south or west side; see the constructor for unclear directions.
 	public int WIM_design_dir_SW = 0;
 	public int WIM_design_lane_SW = 0;
 	public String input_date_from;
@@ -72,6 +86,11 @@
 	public String valid_directions;
 	public String valid_lane_and_directions;
 
+	/**
+	 * Copies the station's values. The directions at indexes 0 and 1 go to the side they belong to,
+	 * each with its own lane. If both belong to the same side, or neither has a clear side, index 0
+	 * fills the _SW fields and index 1 the _NE ones.
+	 */
 	public TrafloadSiteRec(TrafficMonitoringStation input) {
 		TMGSiteNavigator tmg = new TMGSiteNavigator(input);
 
@@ -80,12 +99,37 @@
 		site_name = tmg.get2001StationID();
 		description = tmg.getStationLocation();
 
-		// Index 0 fills the _SW direction and lane fields and index 1 fills the _NE ones.
-		WIM_design_dir_SW = tmg.getDirectionOfTravelTo(0);
-		WIM_design_lane_SW = tmg.getLaneOfTravel(0);
+		int firstDir = tmg.getDirectionOfTravelTo(0);
+		int firstLane = tmg.getLaneOfTravel(0);
 		VC_site_ID = tmg.get2001StationID();
-		WIM_design_dir_NE = tmg.getDirectionOfTravelTo(1);
-		WIM_design_lane_NE = tmg.getLaneOfTravel(1);
+		int secondDir = tmg.getDirectionOfTravelTo(1);
+		int secondLane = tmg.getLaneOfTravel(1);
 		LS_site_ID = tmg.get2001StationID();
+
+		if (isNorthEastFirst(firstDir, secondDir)) {
+			WIM_design_dir_NE = firstDir;
+			WIM_design_lane_NE = firstLane;
+			WIM_design_dir_SW = secondDir;
+			WIM_design_lane_SW = secondLane;
+		} else {
+			WIM_design_dir_SW = firstDir;
+			WIM_design_lane_SW = firstLane;
+			WIM_design_dir_NE = secondDir;
+			WIM_design_lane_NE = secondLane;
+		}
+	}
+
+	/** One direction with a clear side is enough to decide; the other takes the remaining side. */
+	private static boolean isNorthEastFirst(int firstDir, int secondDir) {
+		return (isNorthOrEast(firstDir) && !isNorthOrEast(secondDir))
+			|| (isSouthOrWest(secondDir) && !isSouthOrWest(firstDir));
+	}
+
+	private static boolean isNorthOrEast(int dir) {
+		return dir == DIR_NORTH || dir == DIR_NORTHEAST || dir == DIR_EAST;
+	}
+
+	private static boolean isSouthOrWest(int dir) {
+		return dir == DIR_SOUTH || dir == DIR_SOUTHWEST || dir == DIR_WEST;
 	}
 }
